If the screen opens while the device is offline, the no-internet layout stays up until the view is created again, even after the network returns. Users should be able to tap that layout to re-check the connection and, once online, see the screen and their balance.

Right now onCreateView asks the ConnectivityManager once whether the active network is connected. It shows either internetLayout or noInternetLayout and never looks again. The comment above that block says the two layouts keep this state until the view is created again. A user who opens the add-funds screen offline is therefore stuck on the no-internet layout. The only way out is to back out and come back. The balance request made at the end of onCreateView has probably failed by then, and its error listener does nothing, so the balance label is also left stale.

I will move the check into a method, updateConnectivityLayouts, that sets both layouts' visibility and returns whether the device is connected. onCreateView calls it once, as before. A click listener on noInternetLayout calls it again. If the second check finds a connection, the listener calls loadWalletBalance so the balance label gets filled. I considered a system network callback or a broadcast receiver instead. Either would mean registering and unregistering across the fragment lifecycle. A user-driven tap fits a screen that already checks connectivity only on demand, and it keeps the one check shared rather than duplicated.

The new method calls getActivity(), just as the inline code did. During onCreateView that is assumed non-null. A tap could arrive while the fragment is detaching, though, so the listener checks getActivity() != null before re-checking. If the device is still offline on the tap, nothing changes and the no-internet layout stays visible. The amount field, the promo state and selectedAmount are not touched. The closing comment that says only amount edits reload the balance becomes false and needs rewording. A test should cover three cases. Starting offline shows noInternetLayout. A tap while still offline leaves it visible and queues no request. A tap after the connection returns hides it, shows internetLayout and queues exactly one wallet_money request.

As an example, open the screen offline and later tap the no-internet layout with Wi-Fi back. Today noInternetLayout stays VISIBLE and the balance label keeps its old text. After the change internetLayout becomes VISIBLE, noInternetLayout becomes GONE, and a balance request posting user_id goes out.

@@ -177,17 +177,17 @@
         userId = UserSession.getProfile().getUser_id();
         noInternetLayout = rootView.findViewById(R.id.no_internet);
         internetLayout = rootView.findViewById(R.id.internet);
-        // Connectivity is checked only here, so the two layouts keep this state until the view is
-        // created again. getActivity() must be non-null at this point.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
-        if (connected) {
-            noInternetLayout.setVisibility(View.GONE);
-            internetLayout.setVisibility(View.VISIBLE);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            internetLayout.setVisibility(View.GONE);
-        }
+        // Connectivity is checked here and again whenever the user taps the no-internet layout.
+        // getActivity() must be non-null at this point.
+        updateConnectivityLayouts();
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AddFundsFragment.this.getActivity() != null && AddFundsFragment.this.updateConnectivityLayouts()) {
+                    AddFundsFragment.this.loadWalletBalance();
+                }
+            }
+        });
         // These labels are copied into the amount field when a quick button is tapped, which is
         // why proceed strips the "+ ₹ " prefix.
         twoHundredButton.setText("+ ₹ 200");
@@ -298,10 +298,27 @@
                 }
             }
         });
-        // Loads the balance for the first display. After this, only edits to the amount field
-        // reload it.
+        // Loads the balance for the first display. After this, edits to the amount field and a
+        // successful connectivity retry reload it.
         loadWalletBalance();
         return rootView;
+    }
+
+    /**
+     * Shows the internet or no-internet layout to match the current network state and returns
+     * whether a connection is available.
+     */
+    public final boolean updateConnectivityLayouts() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        if (connected) {
+            noInternetLayout.setVisibility(View.GONE);
+            internetLayout.setVisibility(View.VISIBLE);
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            internetLayout.setVisibility(View.GONE);
+        }
+        return connected;
     }
 
     /**
